When the user edits an item and then presses back, or the top-bar back button, the confirmation dialog offers only two choices: drop the edits and leave, or stay on the screen. Someone who simply wants to keep their changes and leave has to answer "No", find the apply button and tap it. The dialog should also offer to save the pending edits and then close, with the same result a tap on apply gives today. Saving from the dialog and from the apply button must never write the same edits twice or leave the screen before the save is done.

Today the only way out of the screen with pending edits is through `tryFinish`. When `cloneItem.cloneEquals(item)` is false, it calls `showDialog`. That dialog has a positive button that calls `finishWithoutSave` and a negative button whose case in the listener is only a `break`. Leaving and keeping the edits takes two separate actions: dismiss the dialog with No, then tap the apply button in the top bar. The most common intent behind pressing back after editing is probably "I'm done, keep it", so the dialog should offer that as a third choice.

The save itself sits inline in the apply button's click listener inside `create()`. It schedules an `Action0` on `rx.schedulers.Schedulers.io()`. On that worker it checks `cloneEquals`, stamps the date with `updateDate`, calls `EntityManager.getInstance().saveUpdate(cloneItem)`, sets `itemUpdated` and assigns `item = cloneItem`. It then posts back to the main thread to show the `inventory_changes_save` toast and call `tryFinish`. Because the code is buried in an anonymous listener, the dialog cannot reach it. I'll move it into a private `saveChanges()` method. The apply listener shrinks to a single call, and the dialog's new case calls the same method. Copying the block into the dialog listener would also work, but then the two copies would drift apart. The date stamping and the `item = cloneItem` trick that lets the final `tryFinish` close without a dialog must stay identical on both paths.

For the dialog I'll use a neutral button on the support `AlertDialog.Builder`, handled by a new `DialogInterface.BUTTON_NEUTRAL` case in the existing listener. Its label reuses `R.string.inventory_apply`, the text already on the top-bar button. The user sees the same word for the same action, and no new string resource is needed. The positive and negative buttons keep their texts and behaviour, so Yes still discards through `finishWithoutSave` and No still just closes the dialog.

Having two entry points into one save raises a concurrency question. The original listener could already be tapped twice in quick succession. Each tap scheduled its own io action, and only the `cloneEquals` check on the worker kept the second from saving again. With the dialog added there is a second route. A user can tap apply, and while the write is still running on the io thread, press back. At that moment `item` has probably not yet been replaced, so `tryFinish` sees pending edits and opens the dialog. Choosing save there would schedule a second write, and the first save's main-thread callback would meanwhile close the screen under the open dialog.

To rule that out I'll add a `saving` flag. `saveChanges()` runs on the main thread in both cases, because it is called from a click listener and a dialog listener. It returns early when `saving` is set or when `cloneItem.cloneEquals(item)` is true. Otherwise it sets `saving = true` before scheduling the io work. The main-thread callback clears the flag before showing the toast and calling `tryFinish`, so that call takes its normal path. `tryFinish` itself returns immediately while `saving` is true, since the running save will close the screen itself. That covers the back key, which `onBackPressed` routes through `tryFinish`, and the top-bar back button alike. The flag is only ever read and written on the main thread, so it needs no `volatile` or lock.

I'm moving the `cloneEquals` check from the io worker to the main thread, before the scheduling. That is where the flag is checked, and doing both in one step means a scheduled save always has something to write. The old comment about a tap landing while the button fades out still applies. If the last edit was undone and `itemChanged` is hiding the button, a late tap finds the copy equal to `item` and does nothing. I'll carry that comment into the new method's description. The io action no longer needs its own condition, so every save that completes reaches the callback that clears the flag.

One thing does not change: a user can still type into a field during the short time the io write runs. That was already possible with the apply button alone, and the dialog's save does not widen it, because the dialog closes when a button is pressed. Disabling the fields during a save would be a different change, so I'm leaving it out.

Another case is a save that throws inside `saveUpdate`. The worker never reaches the main-thread callback, so `saving` would stay set, and later back presses would do nothing. The original code would equally never have reached its toast and `tryFinish`, and the screen would be stuck in a different way. I'm not adding error handling that the file doesn't have elsewhere; I'll note it as something to revisit if saves can actually fail.

Here is one example. The item has quantity 3.0, and the user uses the plus button to make the field read "5.0". The watcher stores 5.0 in `cloneItem`, `itemChanged` shows the apply button, and the user presses back. Today the dialog shows Yes and No. Yes returns `item_updated` false with the unedited item at quantity 3.0; No leaves the user on the screen. With the change, the dialog shows a third button with the apply label. Pressing it runs `saveChanges`, which moves the copy's date to today and writes it. The toast appears, and `tryFinish` finds `cloneItem` and `item` to be the same object. It returns `item_updated` true, the position and the item with quantity 5.0 and today's date. That is exactly what tapping apply would have produced.

A second example covers the race. The user edits the name and taps apply. While the io worker is still writing, the user presses back. Today `tryFinish` would probably still see the copy differ from `item` and open the discard dialog over a save that is about to close the screen. With the change, `tryFinish` sees `saving` and returns. The callback then clears the flag, shows the toast and closes with the saved item, and no dialog appears.

A few comments need updating so they stay true. The class header currently says `tryFinish` asks before dropping unsaved edits. It should now say the dialog offers to drop the edits, keep editing or save them before leaving. The javadoc of `showDialog` gets a sentence for the third button. The javadoc of `tryFinish` must mention that it does nothing while a save runs, and its phrase "after an apply" becomes "after a save", since the dialog can save too. The comments inside the former inline block move with the code. The comment about the io worker and the one about `item` and `cloneItem` becoming the same object remain accurate in their new place.

For callers nothing changes in what they send or receive. The activity is still started with the same extras and returns the same three result extras. The only way to get `item_updated` true is still a completed save, whichever button triggered it.

For tests, the plugin test already waits for the edit screen to be on top, so a case can build on that. It should change a field, trigger back, choose the neutral dialog button, and assert that the result carries `item_updated` true and the edited value. A second case should tap apply and then trigger back immediately. It should check that no dialog appears and that exactly one save reaches the entity manager. The existing discard and stay paths should keep their current results.

@@ -4,9 +4,9 @@
  * calls itemChanged, which shows the apply button only while the copy differs from the reference.
  * Apply saves the copy on an RxJava io worker through EntityManager after moving its date to
  * today, then finishes on the main thread. The back key and the top-bar back button both go
- * through tryFinish, which asks before dropping unsaved edits and otherwise returns position, item
- * and a saved flag as the result. The barcode can be typed or scanned through the zxing
- * integrator.
+ * through tryFinish, which, while edits are pending, asks whether to drop them, keep editing or
+ * save them before leaving, and otherwise returns position, item and a saved flag as the result.
+ * The barcode can be typed or scanned through the zxing integrator.
  */
 package com.drasalix.inventory;
 
@@ -98,6 +98,13 @@
      */
     private boolean itemUpdated = false;
 
+    /**
+     * True from the moment a save is scheduled until its main-thread callback runs, so a second
+     * apply tap or the dialog's save cannot start another write, and leaving waits for the save
+     * to close the screen. Only read and written on the main thread.
+     */
+    private boolean saving = false;
+
 
 
     /**
@@ -141,7 +148,8 @@
 
     /**
      * Confirms leaving with unsaved edits. Yes drops them through finishWithoutSave; No only
-     * closes the dialog and keeps the user on this screen.
+     * closes the dialog and keeps the user on this screen; the neutral button, labelled like the
+     * apply button, saves the edits through saveChanges, which closes the screen once saved.
      */
     private void showDialog(){
         DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
@@ -152,6 +160,9 @@
                         break;
                     case DialogInterface.BUTTON_NEGATIVE:
                         break;
+                    case DialogInterface.BUTTON_NEUTRAL:
+                        saveChanges();
+                        break;
                 }
             }
         };
@@ -160,6 +171,7 @@
                 .setMessage(R.string.inventory_dialog_text)
                 .setPositiveButton(R.string.inventory_yes, listener)
                 .setNegativeButton(R.string.inventory_no, listener)
+                .setNeutralButton(R.string.inventory_apply, listener)
                 .show();
     }
 
@@ -190,6 +202,40 @@
     }
 
     /**
+     * Saves the copy on an io worker after moving its date to today, then shows the saved toast
+     * and closes through tryFinish on the main thread. Used by the apply button and by the save
+     * choice of the discard dialog. Does nothing while a save is already running or when no edit
+     * is pending, which can happen if a tap lands while the button is fading out.
+     */
+    private void saveChanges(){
+        if (saving || cloneItem.cloneEquals(item)){
+            return;
+        }
+        saving = true;
+        // The save runs on an io worker so the database write stays off the main thread.
+        rx.schedulers.Schedulers.io().createWorker().schedule(new rx.functions.Action0() {
+            @Override
+            public void call() {
+                updateDate(cloneItem);
+                EntityManager.getInstance().saveUpdate(cloneItem);
+                itemUpdated = true;
+                // After this item and cloneItem are the same object, so the tryFinish below
+                // finds no pending edits and closes without the dialog.
+                item = cloneItem;
+                rx.android.schedulers.AndroidSchedulers.mainThread().createWorker().schedule(new rx.functions.Action0() {
+                    @Override
+                    public void call() {
+                        saving = false;
+                        Toast.makeText(EditActivity.this,
+                                R.string.inventory_changes_save, Toast.LENGTH_LONG).show();
+                        tryFinish();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Animates the thin separator under a field: on focus it grows and fades to skin color 5, and
      * on losing focus it shrinks back to scale 1 and the resting color. Below API 12 nothing is
      * animated.
@@ -272,30 +318,7 @@
         setTopBarRightButton(applyButton, getString(R.string.inventory_apply), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The save runs on an io worker so the database write stays off the main thread.
-                rx.schedulers.Schedulers.io().createWorker().schedule(new rx.functions.Action0() {
-                    @Override
-                    public void call() {
-                        // A no-op when there is nothing to save, which can happen if a tap lands
-                        // while the button is fading out.
-                        if (!cloneItem.cloneEquals(item)){
-                            updateDate(cloneItem);
-                            EntityManager.getInstance().saveUpdate(cloneItem);
-                            itemUpdated = true;
-                            // After this item and cloneItem are the same object, so the tryFinish
-                            // below finds no pending edits and closes without the dialog.
-                            item = cloneItem;
-                            rx.android.schedulers.AndroidSchedulers.mainThread().createWorker().schedule(new rx.functions.Action0() {
-                                @Override
-                                public void call() {
-                                    Toast.makeText(EditActivity.this,
-                                            R.string.inventory_changes_save, Toast.LENGTH_LONG).show();
-                                    tryFinish();
-                                }
-                            });
-                        }
-                    }
-                });
+                saveChanges();
             }
         });
         // Starts hidden; itemChanged shows it once an edit makes the copy differ from item.
@@ -540,10 +563,14 @@
     }
 
     /**
-     * Shows the discard dialog while edits are pending; otherwise returns the saved flag, position
-     * and the copy, which after an apply is the saved item.
+     * Does nothing while a save is running, since that save closes the screen itself when done.
+     * Otherwise shows the discard dialog while edits are pending, or returns the saved flag,
+     * position and the copy, which after a save is the saved item.
      */
     public void tryFinish(){
+        if (saving){
+            return;
+        }
         if (!cloneItem.cloneEquals(item)){
             showDialog();
         } else {
